On the guide screen, refusing the connection request has the same effect as accepting it: the main screen opens and is told to connect, although the user has just said no. Only an accepted request should lead to an automatic connection. After a first refusal the user should stay on the guide, so that a mistaken tap can be put right by tapping the connect card again. A second refusal should be final and open the main screen without connecting. The first refusal must still count if the screen is recreated, for example by rotation. Accepting works as it does today.

The callback passed to `registerForActivityResult` calls `navigateToMain()` without looking at its argument, and the KDoc above it says openly that the result is ignored. `navigateToMain()` sets `AppState.autoConnect` to true, starts `MainActivity` with `"vpn"` set to true and finishes the guide. Whatever the user answers, the main screen therefore gets the same two signals. The launched intent is probably the platform's VPN consent request, which answers `RESULT_OK` when the user agrees and `RESULT_CANCELED` when the user declines or dismisses it.

Two inputs show the problem. With `RESULT_OK` the present callback leaves `autoConnect` true and `"vpn"` true, which is right. With `RESULT_CANCELED` it leaves exactly the same values, so the main screen is asked to start a connection that has no consent. It probably either fails there or asks the same question again at once. Under the new lines `RESULT_OK` gives the same outcome as before. A first `RESULT_CANCELED` only sets `connectRefused` to true and opens nothing, and a second one opens `MainActivity` with `autoConnect` false and `"vpn"` false.

The decision belongs in the result callback, because that is the only place that knows the answer. `navigateToMain()` has to keep its meaning and its signature: `GuideVpnClickListener` calls it directly as well as launching through `getResultLauncher()`, and the direct call presumably covers the case where no consent is needed. I therefore move its body into a private `openMain(connect)` and let `navigateToMain()` call that with true. A default parameter on the public method would also compile for Kotlin callers, but it would let any helper open the main screen in the refused state, and only the callback needs that.

I considered opening the main screen without connecting on the very first refusal. That would be shorter, but the guide finishes as soon as the main screen opens, so one accidental dismissal would end the guide for good. Staying once gives the user another chance with the connect card, and leaving on the second refusal avoids asking forever. That limit matters because `onBackPressed` is empty on this screen, so back is no way out. The skip text probably remains available as well, and I leave its behaviour alone.

The flag needs to outlive the activity instance. If it were only a field, a rotation after the first refusal would reset it to false, and the next refusal would be treated as the first again. I store it in `onSaveInstanceState` and read it in `onRestoreInstanceState`. In the normal order the platform restores state before it delivers an activity result, so a result that arrives after a rotation during the request meets the correct value. On a fresh start nothing is restored and the field keeps its initial false.

On the refused path I assign `AppState.autoConnect` explicitly instead of leaving it untouched. It appears to be shared state, so a true left over from earlier could otherwise trigger the very connection that the user refused. The `"vpn"` extra stays present with the value false, which keeps the intent in one shape. I still have to check that `MainActivity` reads the value of that extra and does not merely test whether it exists.

Every result code other than `RESULT_OK` counts as a refusal, including a custom one, because anything short of clear consent should not start a connection. An acceptance after one refusal goes through `navigateToMain()` and connects normally, so the flag has no influence there. The file header and the KDoc on the launcher both describe the old behaviour and have to be corrected along with the code.

Tests should pin down four cases. `RESULT_OK` opens the main screen with both signals true. One `RESULT_CANCELED` leaves the guide open and starts nothing. Two in a row open the main screen with both signals false and finish the guide. One refusal, then a recreation, then another refusal gives the same outcome as two in a row. An acceptance after a single refusal is worth a short test too, since that is the reason for staying on the screen.

@@ -1,12 +1,15 @@
 /*
  * Runs a guide screen whose connect card, skip text and countdown coroutine are handled by helper
  * objects that receive this activity. A result launcher registered at construction calls
- * navigateToMain whatever result comes back. navigateToMain sets AppState.autoConnect before
- * opening MainActivity with "vpn" set to true, then finishes this screen.
+ * navigateToMain when RESULT_OK comes back. Any other result is a refusal: the first one keeps the
+ * user here, the next one opens MainActivity without connecting. navigateToMain sets
+ * AppState.autoConnect before opening MainActivity with "vpn" set to true, then finishes this
+ * screen.
  */
 package com.zennora.pelrario.assistant.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,24 +31,41 @@
         return ActivityGuideBinding.inflate(inflater)
     }
 
+    // True once a connect request has been refused; kept across recreation.
+    private var connectRefused = false
+
     /**
      * Registered as a field so that registration happens before the activity is started, as the
-     * Activity Result API requires; the returned result itself is ignored.
+     * Activity Result API requires. Only RESULT_OK counts as consent to connect.
      */
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) {
-        navigateToMain()
+    ) { result ->
+        if (result.resultCode == RESULT_OK) navigateToMain() else onConnectRefused()
     }
 
     fun getResultLauncher(): ActivityResultLauncher<Intent> = resultLauncher
 
     fun navigateToMain() {
-        AppState.autoConnect = true
+        openMain(connect = true)
+    }
+
+    private fun openMain(connect: Boolean) {
+        AppState.autoConnect = connect
         startActivity(Intent(this, MainActivity::class.java).apply {
-            putExtras(bundleOf("vpn" to true))
+            putExtras(bundleOf("vpn" to connect))
         })
         finish()
+    }
+
+    // The first refusal may be a mistaken tap, so the user stays here and can tap the connect card
+    // again. The second one is final.
+    private fun onConnectRefused() {
+        if (connectRefused) {
+            openMain(connect = false)
+        } else {
+            connectRefused = true
+        }
     }
 
     override fun initViews() {
@@ -65,8 +85,23 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONNECT_REFUSED, connectRefused)
+    }
+
+    // Runs before a pending activity result is delivered, so the callback sees the restored value.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        connectRefused = savedInstanceState.getBoolean(KEY_CONNECT_REFUSED)
+    }
+
     // Back navigation is disabled on the guide screen
     override fun onBackPressed() {
 
     }
+
+    private companion object {
+        const val KEY_CONNECT_REFUSED = "connect_refused"
+    }
 }
